InternalDrawFrame mishandles its closed state in a few ways. Any close notification is passed on to the view as a close, even one saying the frame is no longer closed. The frame's exitDrawFrame hook never runs at all. Nothing happens on close when the frame has no view. A property change event with no property name makes the listener throw.

The frame should tell its view about a close only when the frame has really closed, and only once per close. Subclasses should get their exit hook on close whether or not there is a view. Unnamed events should be ignored safely.

The property change listener does all its work inside an `if (view != null)` block. Within it, a change of `IS_SELECTED_PROPERTY` to `Boolean.TRUE` calls `view.setSelected()`. Any other event whose name equals `IS_CLOSED_PROPERTY` calls `view.setClosed()`. The closed branch never looks at `e.getNewValue()`. So an event that moves the frame from closed back to open (old value TRUE, new value FALSE) is reported to the view as a close. Swing documents `setClosed(false)` as unspecified rather than impossible, so the frame should not treat that transition as a close.

The second weakness is the empty `protected void exitDrawFrame() {}`. It exists so that subclasses can react to the frame going away, but nothing in this class ever calls it. Because the listener nests everything under the view check, even code that wanted to call it would never run for a frame built with a null view. The constructor explicitly allows a null view: it only adds the view to the content pane when one is given. A frame without a view is therefore a supported case, and its close goes unnoticed today.

Third, inside the view check the listener starts with `propName.equals(...)`. `PropertyChangeEvent` allows a null property name, meaning an unspecified set of properties changed. Such an event passes the debug print, which turns the null into the text "null", and then, when the frame has a view, throws a NullPointerException out of the listener into whoever fired the change. That is a crash in ordinary event dispatch, not just a wrong notification.

I want all close handling to go through one place in the outer class, with a private flag recording whether the current close has already been handled. The helper returns if the flag is set. Otherwise it sets the flag, calls `view.setClosed()` when there is a view, and then calls `exitDrawFrame()`. Notifying the view first and then the subclass hook seems the natural order: the subclass may want to release resources the view used during its own close handling. The listener calls this helper only when the new value of `IS_CLOSED_PROPERTY` is `Boolean.TRUE`. When the new value is FALSE it clears the flag, so a frame that really is reopened and closed again gets a fresh notification. Swing's `setClosed` and `dispose` probably fire the closed event only once per real close between them. Still, the flag costs almost nothing and makes "once per close" a property of this class instead of an assumption about the toolkit.

I considered calling `exitDrawFrame()` directly from the listener next to `view.setClosed()`. That would duplicate the ordering and the once-only logic inside the inner class, and it would keep the close path tangled with the view check. I also considered registering an internal frame listener for `internalFrameClosed` instead of reading the property. That would leave two mechanisms reacting to the same event, while the class already has a property listener whose purpose is exactly this. Keeping one listener and one helper is the smaller and clearer correction.

The selection branch keeps its behaviour: only a change to TRUE calls `view.setSelected()`, and only with a view. I restructure it so that a selection event is checked first and the closed check sits in the else branch, as before. That way the view null check no longer hides the closed branch. The null name check goes right after the debug print, so the comment saying every property change is printed stays true, and then the listener returns. The helper is private and the flag is private, so no name other code relies on changes.

Some examples. Closing a frame with a view fires `IS_CLOSED_PROPERTY` with new value TRUE. Today that calls `view.setClosed()` and nothing else. Afterwards it calls `view.setClosed()` and then `exitDrawFrame()`. Closing a frame whose view is null does nothing today; afterwards `exitDrawFrame()` runs. An event with name `IS_CLOSED_PROPERTY`, old TRUE and new FALSE calls `view.setClosed()` today; afterwards the view is not told anything and the flag is cleared. An event with a null name prints "InternalFramePropertyChangeListener: null" and then throws; afterwards it prints the same line and returns.

The caller-visible difference is that subclasses overriding `exitDrawFrame()` now have it invoked once when the frame closes, after the view has been notified. The comment on that method should say so. Views no longer receive `setClosed()` for a reopening. Selection behaviour and the debug output stay as they are.

A test should build a frame with a recording subclass and a null view, close it with `setClosed(true)`, and check that the exit hook ran exactly once. It should do the same with a view and check the order of the view's close and the hook. It should fire a closed event with new value FALSE and check that the view is not told of a close. Finally it should fire a property change with a null name and check that no exception escapes.

@@ -15,6 +15,12 @@
      * The view shown in this frame.
      */
     protected View view;
+
+    /**
+     * Whether the current close of this frame has already been passed on
+     * to the view and to exitDrawFrame.
+     */
+    private boolean closeHandled = false;
 
     /**
      * Constructs an internal draw frame.
@@ -51,7 +57,27 @@
         return false;
     }
 
+    /**
+     * Called once when this frame has been closed, after the view (if any)
+     * has been notified. Subclasses may override this to release their
+     * resources.
+     */
     protected void exitDrawFrame() {}
+
+    /**
+     * Passes the close of this frame on to the view and to exitDrawFrame,
+     * at most once per close.
+     */
+    private void handleClosed() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (view != null) {
+            view.setClosed();
+        }
+        exitDrawFrame();
+    }
 
     /*
      * Listener for property change events of this frame.
@@ -67,16 +93,29 @@
             System.out.println(
                 "InternalFramePropertyChangeListener: " + propName);
 
-            if (view != null) {
-                // Runs when the selected property changes and the frame gains
-                // selection.
-                if (propName.equals(JInternalFrame.IS_SELECTED_PROPERTY)
+            // A null name stands for an unspecified set of changed properties;
+            // none of them is handled here.
+            if (propName == null) {
+                return;
+            }
+
+            // Runs when the selected property changes and the frame gains
+            // selection.
+            if (propName.equals(JInternalFrame.IS_SELECTED_PROPERTY)) {
+                if (view != null
                         && Boolean.TRUE.equals(e.getNewValue())) {
                     view.setSelected();
-                } 
-                else  {
-                    if (propName.equals(JInternalFrame.IS_CLOSED_PROPERTY)) {
-                        view.setClosed();
+                }
+            } 
+            else  {
+                if (propName.equals(JInternalFrame.IS_CLOSED_PROPERTY)) {
+                    // Only a change to closed is a close; a change back to open
+                    // allows a later close to be handled again.
+                    if (Boolean.TRUE.equals(e.getNewValue())) {
+                        handleClosed();
+                    }
+                    else {
+                        closeHandled = false;
                     }
                 }
             }
